Consuming a pointer change, or asking whether it is consumed, uses more call stack the longer its chain of parents is, so a long enough chain crashes with a StackOverflowError. Both should work for any chain length, with the same consumed results as today.

Both consume and isConsumed reach the top of a chain by calling themselves on the parent. Each link costs a stack frame, so the depth is set by how many changes are linked together, and nothing in either method limits that. Gesture code calls consume directly while handling input, so an overflow there would surface in the middle of a gesture. Most chains are probably short, which makes this a latent fault, but the answer depends only on the top change and needs no stack to find. consume also tests the same local for null twice in a row, which adds nothing.

I will walk the links with a loop in each method. It starts with the change itself as the top and moves to each parent until there is none. consume then sets both flags on the top, and isConsumed returns whether either flag of the top is set. Capping the depth would be wrong, because a capped walk could stop at a middle change and mark or read the wrong flags. A shared helper is possible, but the walk is short enough that I prefer to keep it inside the two methods.

Take A with parent B, and B with parent C, all unconsumed. Today A.consume() goes through three nested calls and sets the flags on C only; with the loop a single call sets the same two flags on C, and A and B keep theirs. A.isConsumed() is then true either way. A change with no parent never enters the loop body and uses its own flags. With a chain of a million links, the present methods would almost certainly exhaust a normal stack, while the loop just takes a million steps.

A parent cycle has no top, so it fails today by overflowing and would spin forever in a loop. That is invalid linking in both cases, though whatever assigns parent still has to be checked for it. Tests should pin down the three-change case, including the untouched lower flags, a change without a parent, and a very long chain for both methods.

@@ -72,15 +72,12 @@
      * the flags of a change that has a parent are left unchanged.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            if (pointerInputChange != null) {
-                pointerInputChange.consume();
-            }
-        } else {
-            this.consumedByUser = true;
-            this.consumedByChild = true;
+        PointerInputChange top = this;
+        for (PointerInputChange next = this.parent; next != null; next = next.parent) {
+            top = next;
         }
+        top.consumedByUser = true;
+        top.consumedByChild = true;
     }
 
     public final List getHistorical() {
@@ -93,11 +90,11 @@
      * true if either flag is set.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
+        PointerInputChange top = this;
+        for (PointerInputChange next = this.parent; next != null; next = next.parent) {
+            top = next;
         }
-        return this.consumedByUser || this.consumedByChild;
+        return top.consumedByUser || top.consumedByChild;
     }
 
     /**
